Every suspend function in RefundInfoViewModel repeats the same dispatcher switch, and the five API calls bury a single request line inside nested blocks. The choice of dispatcher is therefore spelled out six times and has to be kept consistent by hand. State it in one place, so that each function shows only its own request. Signatures, results and threading must stay exactly as they are for callers.

The five API functions, from orderaftersaleview to ordernoRefund, all have the same body: return withContext(Dispatchers.IO), and inside it an apiCall block around one HttpUtils.getTocApi() request. loadIdentity makes the same switch around repository.loadIdentity(). Only the innermost line differs from one function to the next, yet Dispatchers.IO is written six times. A new function could omit the switch without looking wrong, and a change of dispatcher would have to be made in six places. The comment explaining why the switch exists sits only in the first function, although it applies to all of them.

I want one private suspend helper, onIo, that owns the switch and carries that explanation. The obvious alternative is a helper that also absorbs apiCall, since five of the six functions use it. I decide against that for two reasons. loadIdentity returns a plain IdentityEntity? and does not go through apiCall, so it would still need its own withContext. Such a helper would also have to restate the parameter type that apiCall expects, which ties it to a signature in the base class. If apiCall stays in each function, the helper can be generic over any result and serve all six.

The helper takes a suspend lambda with CoroutineScope as receiver and passes it straight to withContext. That is the block type withContext itself accepts, so the code inside each lambda keeps the receiver it has today, and type inference still works from the declared return type of each function. It needs an import of CoroutineScope from kotlinx.coroutines, a library already in use here. T has no upper bound, because loadIdentity may return null.

For example, orderaftersaleview("A1") currently enters Dispatchers.IO, runs apiCall around the request for "A1" and returns the resulting ResponseResult. With onIo it takes the same steps in the same order and returns that same ResponseResult. If repository.loadIdentity() yields null, loadIdentity() returns null both before and after. An exception that escapes the block still reaches the caller through withContext, and cancellation works as it does now, because the helper adds no handling of its own. RefundInfoAct uses this class as its view model type, and it is unaffected because every public name, parameter and return type stays the same. The comment on loadIdentity compares it with "the other methods"; I narrow that to the API methods, since the helper does not wrap its result in ResponseResult either.

No new behaviour needs a test, but a few facts are worth pinning down. refundCode and ordernoRefund should still pass their arguments through unchanged, with refundCode before cause in the latter. loadIdentity should return whatever the repository gives, including null, and the work should run on the IO dispatcher when the caller is on another one. The API functions probably need a substitute for HttpUtils.getTocApi() before they can be tested in isolation, so loadIdentity is likely the easier starting point.

@@ -15,6 +15,7 @@
 import com.zalvalio.cheers.entity.OrderaftersaleviewEntity
 import com.zalvalio.cheers.http.HttpUtils
 import com.zalvalio.cheers.repositories.DataRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,48 +27,43 @@
      */
     val repository: DataRepository by lazy{ MyApplication.instance.dataRepository }
 
+    /**
+     * Runs [block] on the IO dispatcher, which keeps blocking work off the caller's thread, and
+     * returns the block's result as it is.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
+
     //退款详情
     suspend fun orderaftersaleview(orderCode:String): ResponseResult<OrderaftersaleviewEntity.DataDTO> {
-        // withContext keeps the network call off the caller's thread, and apiCall's result becomes
-        // the return value.
-        return withContext(Dispatchers.IO){
-            apiCall { HttpUtils.getTocApi().orderaftersaleview(orderCode) }
-        }
+        return onIo { apiCall { HttpUtils.getTocApi().orderaftersaleview(orderCode) } }
     }
 
     //商户 退款详情
     suspend fun orderaftersaleview1(orderCode:String): ResponseResult<Orderaftersaleview1Entity.DataDTO> {
-        return withContext(Dispatchers.IO){
-            apiCall { HttpUtils.getTocApi().orderaftersaleview1(orderCode) }
-        }
+        return onIo { apiCall { HttpUtils.getTocApi().orderaftersaleview1(orderCode) } }
     }
 
     //退款列表
     suspend fun refundview(orderCode:String): ResponseResult<List<OrderaftersaleviewEntity.DataDTO>> {
-        return withContext(Dispatchers.IO){
-            apiCall { HttpUtils.getTocApi().refundview(orderCode) }
-        }
+        return onIo { apiCall { HttpUtils.getTocApi().refundview(orderCode) } }
     }
 
     //撤销退款
     suspend fun refundCode(refundCode:String): ResponseResult<Any> {
         // This takes a refund code rather than an order code, unlike the detail and list queries.
-        return withContext(Dispatchers.IO){
-            apiCall { HttpUtils.getTocApi().refundCode(refundCode) }
-        }
+        return onIo { apiCall { HttpUtils.getTocApi().refundCode(refundCode) } }
     }
 
     //商家处理退款
     suspend fun ordernoRefund(refundCode:String,cause:String): ResponseResult<Any> {
-        return withContext(Dispatchers.IO){
-            apiCall { HttpUtils.getTocApi().ordernoRefund(refundCode,cause) }
-        }
+        return onIo { apiCall { HttpUtils.getTocApi().ordernoRefund(refundCode,cause) } }
     }
 
     /**
-     * Unlike the other methods, this returns the entity directly, with no ResponseResult wrapper.
+     * Unlike the API methods, this returns the entity directly, with no ResponseResult wrapper.
      */
-    suspend fun loadIdentity(): IdentityEntity? = withContext(Dispatchers.IO){
+    suspend fun loadIdentity(): IdentityEntity? = onIo {
         repository.loadIdentity()
     }
 
